The blocking pops in the list handler are close to useless for a consumer. blpop and brpop wait with no limit, and once something arrives they throw the popped element away and only report true. A worker queue can't use them to take a job and process it, and it can't stop waiting after a while. I want blocking pops that hand back the deserialized element and wait at most a given number of seconds. I also want to wait on several lists at once and learn which list the element came from. The existing boolean calls must behave exactly as today.

Today blpop(String) and brpop(String) both go through the private blockingPop(String key, boolean head). It serializes the key, calls jedis.blpop(0, byteKey) or jedis.brpop(0, byteKey), returns the connection to the pool and reports popped != null && !popped.isEmpty(). The timeout is hard-coded to 0, which to Redis means wait forever. The reply carries the key and the element, and the element is simply dropped. The comment there says so openly: the caller only learns that one was removed. For a list used as a queue, which is the main reason anyone calls BLPOP, that makes the call destructive and uninformative. The element is gone from Redis and nobody ever sees it. The borrowed connection also stays blocked indefinitely if nothing arrives.

The non-blocking lpop and rpop already return the deserialized element via SerializeUtil.unSerialize. So there is a clear model for what a pop should hand back. What is missing is the same thing for the blocking variants, plus the two features BLPOP/BRPOP offer natively: a timeout in seconds and a list of keys checked in order.

I keep the two boolean methods and their signatures untouched. They are part of the contract, and the ListHandler interface probably declares only those forms. Beside them I add element-returning forms. blpop(String key, int timeoutSeconds) and brpop(String key, int timeoutSeconds) return the element or null. blpop(int timeoutSeconds, String... keys) and brpop(int timeoutSeconds, String... keys) return a Map.Entry pairing the source key with the element. I considered changing the boolean methods to return Object, but that would break every caller and the interface. The overloads do not collide. blpop("jobs", 5) can only bind to the (String, int) form. blpop(5, "a", "b") can only bind to the varargs form. The old one-argument blpop("jobs") stays as it is. The new methods carry no @Override because the interface is not being extended here. Code that holds a ListHandler reference will need the interface widened later to reach them.

The core of the work is rewriting the private blockingPop to take an array of keys and a timeout. It serializes every key into a byte[][] and calls jedis.blpop(timeoutSeconds, byteKeys) or jedis.brpop(timeoutSeconds, byteKeys). The existing single-key call already uses this same (int, byte[]...) overload, so nothing new is needed from Jedis. The helper keeps its old shape: null check on the connection, returnResource after the call, returnBrokenResource plus the same "operator[blpop] jedis is error!" or "operator[brpop] ..." log on failure. It returns the raw reply, or null when the reply is null or empty. That null rule is exactly the negation of the old boolean, so the boolean methods become blockingPop(new String[]{key}, head, 0) != null. Their behaviour is unchanged: same timeout 0, same result for a null or empty reply, false on an exception, the same RuntimeException when no connection is available.

Deserialization happens in a second private step, blockingPopEntry, and not inside blockingPop. The reason is the boolean path. If blockingPop itself unserialized the element, an element that fails to deserialize would turn today's true into false. It would also mark a perfectly healthy connection broken. Keeping decoding separate means the boolean methods never touch the element, exactly as now.

blockingPopEntry needs the reply to have at least two entries, the key and then the element, and returns null otherwise. Inside its own try it finds which requested key the reply names by comparing SerializeUtil.serializeKey(key) with the first reply entry using Arrays.equals. Redis echoes back the key bytes it was given. Comparing bytes avoids any attempt to reverse serializeKey, which this class has no operation for. If the same key is listed twice, the first match wins, which is harmless since both names are identical. If nothing matches, which should not happen, the entry carries a null key rather than failing. The element goes through SerializeUtil.unSerialize like in lpop. The result is a java.util.AbstractMap.SimpleImmutableEntry, so the caller cannot mutate it and no new type is needed.

A deserialization failure in blockingPopEntry is logged and yields null. The connection has already gone back to the pool by then, so the catch must not call returnBrokenResource a second time. I log it with its own "unSerialize is error!" text so it is not confused with a connection failure. The caveat is worth stating: by that point Redis has already removed the element. A corrupt entry is lost either way. The non-blocking lpop already behaves that way, because its unSerialize failure also comes after LPOP has run.

Argument checks happen before a connection is borrowed. A null or empty keys array throws IllegalArgumentException, since BLPOP needs at least one key. A negative timeout also throws IllegalArgumentException. Redis would reject it anyway, but only after a round trip, and the error would be swallowed into a null that looks like a timeout. These exceptions only reach the new methods. The boolean ones always pass a one-element array and 0. A single null key inside the array is not checked; it goes to serializeKey inside the try exactly as it did before.

On timeouts and connections: with a positive timeout, the borrowed connection is blocked for at most that many seconds, then Redis answers with a null reply, which becomes null. A timeout of 0 keeps the old unbounded wait, and the javadoc says so. Whether the pool's socket read timeout cuts a long blocking call short depends on how this Jedis version handles blocking commands. It probably lifts the read timeout for them, but that still has to be checked against long waits. The class header comment also gets a sentence about the blocking pops. The rest of its claim about failures being logged stays true. Only unusable arguments to the new calls raise an exception.

Some concrete values. Suppose the list "jobs" holds one serialized string "a". Today blpop("jobs") returns true and "a" is gone for good. After the change it still returns true. blpop("jobs", 5) returns "a" and leaves the list empty. A second blpop("jobs", 5) waits five seconds, gets Redis's null reply, and returns null.

With "high" empty and "low" holding "x", blpop(3, "high", "low") returns an entry whose key is "low" and whose value is "x". brpop(3, "high", "low") takes the tail of "low" instead, which with one element is the same "x". blpop(-1, "jobs") throws IllegalArgumentException without touching the pool, and so does blpop(5) with no keys.

A test should cover several things. The boolean blpop and brpop still return true and consume exactly one element. The timed single-key forms return the deserialized element from the correct end: with "a" then "b" pushed by rpush, blpop gives "a" and brpop gives "b". A timed pop on an empty list returns null after roughly its timeout. The multi-key form reports the first non-empty key in argument order. Negative timeouts and empty key arrays are rejected. A connection failure yields null from the new methods and false from the old ones.

The remaining code stays as it is: the push methods, lpop, rpop, lRange, sort and the other methods are not part of this change.

@@ -5,11 +5,16 @@
  * its commands, and hands the connection back with returnResource on success or
  * returnBrokenResource on an exception. Failures are logged and not rethrown, so callers get a
  * fallback value (null, -1, 0 or false) instead. Push methods queue LPUSH or RPUSH plus an
- * optional EXPIRE on a pipeline and send them together at sync.
+ * optional EXPIRE on a pipeline and send them together at sync. Blocking pops can wait a bounded
+ * number of seconds and hand back the popped element, over several lists together with the list
+ * it came from; only an unusable argument to them (no key, negative timeout) raises an exception.
  */
 package org.fenvetor.redis.redishandler.redis;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map.Entry;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -182,6 +187,38 @@
 			 LOG.error(redisPool.getExceptionMsg("operator[rpop] jedis is error!"), e);
 		}
 		return null;
+	}
+
+	/**
+	 * BLPOP with a bounded wait: takes the head element of the list and returns it deserialized.
+	 * Returns null when nothing arrived within timeoutSeconds or the call failed. A timeout of 0
+	 * waits without limit; a negative one is rejected with IllegalArgumentException.
+	 */
+	public Object blpop(String key, int timeoutSeconds) {
+		return this.elementOf(this.blockingPopEntry(new String[]{key}, true, timeoutSeconds));
+	}
+
+	/**
+	 * BRPOP with a bounded wait: like blpop(String, int) but takes the tail element.
+	 */
+	public Object brpop(String key, int timeoutSeconds) {
+		return this.elementOf(this.blockingPopEntry(new String[]{key}, false, timeoutSeconds));
+	}
+
+	/**
+	 * BLPOP over several lists. Redis checks the keys in the order given and pops the head of the
+	 * first non-empty one; the result pairs that key with the deserialized element, or is null
+	 * when nothing arrived within timeoutSeconds or the call failed.
+	 */
+	public Entry<String, Object> blpop(int timeoutSeconds, String... keys) {
+		return this.blockingPopEntry(keys, true, timeoutSeconds);
+	}
+
+	/**
+	 * BRPOP over several lists: like blpop(int, String...) but takes the tail element.
+	 */
+	public Entry<String, Object> brpop(int timeoutSeconds, String... keys) {
+		return this.blockingPopEntry(keys, false, timeoutSeconds);
 	}
 	
 	
@@ -321,37 +358,78 @@
 
 	@Override
 	public boolean blpop(String key) {
-		return this.blockingPop(key, true);
+		// Timeout 0 waits until an element comes; the element itself is not returned here.
+		return this.blockingPop(new String[]{key}, true, 0) != null;
 	}
 
 	@Override
 	public boolean brpop(String key) {
-		return this.blockingPop(key, false);
-	}
-
-	/**
-	 * BLPOP (head) or BRPOP (tail) with a timeout of 0, which waits until an element comes. True
-	 * once one was popped.
-	 */
-	private boolean blockingPop(String key, boolean head) {
-		Jedis jedis = redisPool.getResource();
-		if(jedis == null ){
-			throw new RuntimeException("获取Jedis连接失败!");
-		}
-		try {
-			byte[] byteKey = SerializeUtil.serializeKey(key);
-			// The reply pairs the key with the popped element, but the element is dropped, so the
-			// caller only learns that one was removed. With timeout 0 the borrowed connection
-			// stays blocked until an element arrives.
-			List<byte[]> popped = head ? jedis.blpop(0, byteKey) : jedis.brpop(0, byteKey);
-			redisPool.returnResource(jedis);
-			// A null or empty reply counts as nothing popped.
-			return popped != null && !popped.isEmpty();
+		return this.blockingPop(new String[]{key}, false, 0) != null;
+	}
+
+	/**
+	 * BLPOP (head) or BRPOP (tail) over the given keys, waiting up to timeoutSeconds (0 waits
+	 * until an element comes). Returns the raw reply, the popped key followed by the element, or
+	 * null when nothing was popped or the call failed.
+	 */
+	private List<byte[]> blockingPop(String[] keys, boolean head, int timeoutSeconds) {
+		if(keys == null || keys.length == 0){
+			throw new IllegalArgumentException("blocking pop needs at least one key");
+		}
+		if(timeoutSeconds < 0){
+			throw new IllegalArgumentException("blocking pop timeout must not be negative: " + timeoutSeconds);
+		}
+		Jedis jedis = redisPool.getResource();
+		if(jedis == null ){
+			throw new RuntimeException("获取Jedis连接失败!");
+		}
+		try {
+			byte[][] byteKeys = new byte[keys.length][];
+			for(int i = 0; i < keys.length; i++){
+				byteKeys[i] = SerializeUtil.serializeKey(keys[i]);
+			}
+			// The borrowed connection stays blocked while waiting, for timeoutSeconds at most or,
+			// with 0, until an element arrives.
+			List<byte[]> popped = head ? jedis.blpop(timeoutSeconds, byteKeys) : jedis.brpop(timeoutSeconds, byteKeys);
+			redisPool.returnResource(jedis);
+			// A null or empty reply, which is what a timeout gives, counts as nothing popped.
+			return (popped == null || popped.isEmpty()) ? null : popped;
 		} catch (Exception e) {
 			redisPool.returnBrokenResource(jedis);
 			 LOG.error(redisPool.getExceptionMsg("operator[" + (head ? "blpop" : "brpop") + "] jedis is error!"), e);
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Runs a blocking pop and turns its reply into the requested key it came from and the
+	 * deserialized element. Decoding happens after the connection is back in the pool, so a
+	 * failure here is only logged; the element is already removed from Redis by then.
+	 */
+	private Entry<String, Object> blockingPopEntry(String[] keys, boolean head, int timeoutSeconds) {
+		List<byte[]> popped = this.blockingPop(keys, head, timeoutSeconds);
+		if(popped == null || popped.size() < 2){
+			return null;
+		}
+		try {
+			// Redis echoes the key bytes it was given, so the serialized forms are compared.
+			String sourceKey = null;
+			for(String key : keys){
+				if(Arrays.equals(SerializeUtil.serializeKey(key), popped.get(0))){
+					sourceKey = key;
+					break;
+				}
+			}
+			Object value = SerializeUtil.unSerialize(popped.get(1));
+			return new SimpleImmutableEntry<String, Object>(sourceKey, value);
+		} catch (Exception e) {
+			 LOG.error(redisPool.getExceptionMsg("operator[" + (head ? "blpop" : "brpop") + "] unSerialize is error!"), e);
+		}
+		return null;
+	}
+
+	private Object elementOf(Entry<String, Object> popped) {
+		return popped == null ? null : popped.getValue();
 	}
 
 }
